The backend stand-in lives once per JVM, so changes a test makes to it outlast the test. A forced answer stays in place until the test runs the undo step it got back. A backend put out of reach stays out of reach until the test switches it back. If a test fails in between, every later test class meets a broken backend. Tests need one call that puts the stand-in back however the test ended, and scoped forms that undo themselves. A test that forces a failure also cannot check that the app made the request at all, and it should be able to.

Today `answer(path, code)` takes the stand-in's current handler for the path and installs a lambda that replies with the given Code. It returns a Runnable that puts the old handler back. `backendDown(true)` points `socksProxyPort` at a port that was just opened and closed, and `backendDown(false)` points it back at the SOCKS front. Both are manual pairs. The undo only happens if the test reaches it. A JUnit assertion that fires first skips it. The server is created once in `server()` and kept in a static field, so the skipped undo leaks into every test that runs later in the same JVM.

Take a concrete case. A test runs `answer("/Card/SearchCard", "101")` and then fails an assertion before it calls the undo. At present every later search in the run gets Code "101" and the message "拉取失败", so unrelated tests fail in confusing ways. The same happens with a test that calls `backendDown(true)` and then fails. `socksProxyPort` stays on the dead port, and the next `post(...)` from any class throws an AssertionError naming the path and a connection error. Even `login()`, which every test class calls first, breaks this way if the shared user has not been registered yet.

What I want is for this class to remember what it displaced. That gives a single `reset()` that a teardown can call unconditionally, and it does nothing harmful when the test already cleaned up. I also want scoped forms with a try/finally, for tests that prefer a block to a pair of calls. I keep the existing `answer` and `backendDown` exactly as callers use them: same signatures, same returned Runnable, same reply. Tests that already undo by hand keep working.

For handlers, I record the first handler displaced for each path in a `LinkedHashMap`. Only the first one matters: that is what the stand-in had before this class touched the path. The recording sits in a new general method `replace(path, handler)`, and `answer` is built on it. Tests that install their own handler then get the same bookkeeping if they go through it. At least one test class reads a handler straight from the server and presumably reinstalls one itself. Those calls stay outside this bookkeeping, and that is acceptable because they are untouched.

Nesting needs care. Suppose A forces a path and B forces it again. B's own is A's handler, and the recorded original is the real one. When B's undo runs, it restores A's handler and leaves the record alone, because its own is not the recorded original. When A's undo then runs, it restores the original, sees that it matches the record, and drops the record. After that, `reset()` has nothing to do for the path. If undos run out of order, the last one still restores what it captured, as today, and `reset()` still restores the recorded original as long as that record remains. I compare by reference with `==`, which also works when `own` is null: `containsKey` records a null original, and putting null back is what today's undo would do anyway.

For the backend, I keep a volatile flag set at the end of `backendDown`, and I make `backendDown` synchronized. The lock is the class lock that `server()` already takes, so the nested call re-enters it without trouble. The scoped `offline(body)` reads the flag first and restores the earlier state rather than always going back up. A nested `offline` inside an already-down block therefore leaves the backend down when the inner block ends. `reset()` always calls `backendDown(false)` when the stand-in has been started.

`reset()` first calls `settle()`, outside the lock, and only then restores. `settle()` waits for the app's "Thread-" request threads and idles the main looper. A request already in flight when the test ends should still meet the answer the test forced, not the real handler halfway through. Settling outside the synchronized part also means the lock is never held through the wait of up to 15 seconds. Request threads never take the lock: the forced-answer lambda only bumps a counter.

If the server was never started, `reset()` returns right after settling. Calling `server()` there would start the stand-in for nothing and change the proxy properties of a JVM that did not need them.

The second gap is observation. When a test forces Code "101" on a path, it can check what the screen shows, but it cannot tell a handled failure from a request that was never sent. I count requests inside the forced-answer lambda with an `AtomicInteger`, because the lambda runs on the stand-in's own threads. The counter is kept per path in a `ConcurrentHashMap`, replaced each time `answer` forces that path, and read through `answered(path)`. If the app asks the forced search path twice before the test reads the count, `answered` gives 2. A path that was never forced gives 0. The counter is not dropped when the undo runs, so a test can undo first and assert afterwards. `reset()` clears all counters so the next test starts at 0.

I considered wrapping any handler to count calls. That would mean invoking the original handler from the wrapper, and I would rather not depend on more of the stand-in's handler interface than this class already uses. Counting only forced answers covers the case that needs it. I also considered having `closeMain()` call `reset()`, since several tests call it. But `closeMain()` is called at the start of some tests, and changing what it does would alter behaviour those tests rely on. So `reset()` stays a separate call for teardown.

The scoped `during(path, code, body)` is a try/finally around `answer` and its undo. It suits a test that only needs the failure for one interaction, and it removes the chance of forgetting the undo.

I also correct the comments. The class comment now says that changes to the stand-in can all be put back. The `backendDown` comment now mentions that `reset()` also brings the backend back. The `answer` comment now says the answer is counted and that `reset()` can undo it. `answer` keeps the exact reply text and the Code it always sent, so existing tests see no difference.

A test of this support should pin down a few things. A forced answer left in place is gone after `reset()`. A backend left down is reachable after `reset()`, which `post` can show. Nested `answer` calls undone in order leave nothing for `reset()` to restore. `answered` counts each request to the forced path and reads 0 after `reset()`.

@@ -17,18 +17,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared test helpers: the backend stand-in in-process, a looper wait, and one logged-in test user. */
+/**
+ * Shared test helpers: the backend stand-in in-process, a looper wait, and one logged-in test user. Changes a
+ * test makes to the stand-in through this class can all be put back by reset(), however the test ended.
+ */
 public final class TestSupport {
 	public static final String PHONE = "13900000001";
 	public static final String PASSWORD = "secret1";
 	private static StubServer server;
 	private static String token, userId;
 	private static final List<ActivityController<MainActivity>> mains = new ArrayList<ActivityController<MainActivity>>();
+	/** The handler each path had before this class first replaced it; reset() puts these back. */
+	private static final Map<String, StubServer.Handler> replaced = new LinkedHashMap<String, StubServer.Handler>();
+	/** How many requests met the answer last forced on each path. */
+	private static final Map<String, AtomicInteger> answered = new ConcurrentHashMap<String, AtomicInteger>();
+	private static volatile boolean offline;
 
 	private TestSupport() {
 	}
@@ -47,8 +59,11 @@
 		return server;
 	}
 
-	/** Puts the backend out of reach, or back: new plain sockets then meet a closed port, as with no network. */
-	public static void backendDown(boolean down) {
+	/**
+	 * Puts the backend out of reach, or back: new plain sockets then meet a closed port, as with no network.
+	 * reset() brings it back too.
+	 */
+	public static synchronized void backendDown(boolean down) {
 		int port = server().socksPort();
 		if (down) {
 			try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
@@ -58,14 +73,65 @@
 			}
 		}
 		System.setProperty("socksProxyPort", String.valueOf(port));
-	}
-
-	/** Makes the stand-in answer path with this Code; run the returned step to put its own handler back. */
+		offline = down;
+	}
+
+	/** Runs body with the backend out of reach, then leaves it as it was before, even if body fails. */
+	public static void offline(Runnable body) {
+		boolean was = offline;
+		backendDown(true);
+		try {
+			body.run();
+		} finally {
+			backendDown(was);
+		}
+	}
+
+	/**
+	 * Makes the stand-in answer path with this Code; run the returned step to put its own handler back, or
+	 * leave it to reset(). Each request so answered is counted, see answered(path).
+	 */
 	public static Runnable answer(final String path, final String code) {
+		final AtomicInteger count = new AtomicInteger();
+		answered.put(path, count);
+		return replace(path, r -> {
+			count.incrementAndGet();
+			return new StubServer.Reply(code, "拉取失败", null);
+		});
+	}
+
+	/** Puts handler on path; run the returned step to put the displaced handler back, or leave it to reset(). */
+	public static synchronized Runnable replace(final String path, StubServer.Handler handler) {
 		final StubServer s = server();
 		final StubServer.Handler own = s.handler(path);
-		s.on(path, r -> new StubServer.Reply(code, "拉取失败", null));
-		return () -> s.on(path, own);
+		if (!replaced.containsKey(path)) {
+			replaced.put(path, own);
+		}
+		s.on(path, handler);
+		return () -> {
+			synchronized (TestSupport.class) {
+				s.on(path, own);
+				if (replaced.containsKey(path) && replaced.get(path) == own) {
+					replaced.remove(path);
+				}
+			}
+		};
+	}
+
+	/** Runs body while path answers with this Code, then puts the path's handler back, even if body fails. */
+	public static void during(String path, String code, Runnable body) {
+		Runnable back = answer(path, code);
+		try {
+			body.run();
+		} finally {
+			back.run();
+		}
+	}
+
+	/** How many requests to path met the answer last forced on it by answer(); 0 if none was forced. */
+	public static int answered(String path) {
+		AtomicInteger n = answered.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	/** Starts the main screen; closeMain() stops it, so that its banner timer ends with the test. */
@@ -84,6 +150,26 @@
 		}
 		mains.clear();
 		settle();
+	}
+
+	/**
+	 * Lets requests in flight end, then puts the stand-in back as it was before this class changed it: every
+	 * handler that answer() or replace() displaced returns, counts start again at 0, and the backend is in reach.
+	 * Safe after a test that undid its own changes, or one that failed before it could.
+	 */
+	public static void reset() {
+		settle();
+		synchronized (TestSupport.class) {
+			if (server == null) {
+				return;
+			}
+			for (Map.Entry<String, StubServer.Handler> e : replaced.entrySet()) {
+				server.on(e.getKey(), e.getValue());
+			}
+			replaced.clear();
+			answered.clear();
+			backendDown(false);
+		}
 	}
 
 	/**
